Film rows can be stored for a print job, but once they are saved there is no way to ask which films belong to which job. Code that wants to show or check the films of a job has to write its own SQL against the film table. Please make it possible to read the film UIDs for a set of print-job keys in one query, grouped by job. A job with no films should still appear, with an empty list, and the films of a job should come in a stable order. Existing callers must see no difference.

The header describes a flow in which addPJobPRecord returns a key, that key goes into pJobPRecordID on the FilmPRecord rows, and addFilmPRecord stores them. For films the flow stops there. The batch is executed, the statement is closed, and nothing in the described flow leads back from a job key to its films. Callers outside do write films this way: RecordHandler calls addPJobPRecord and also passes an array to addFilmPRecord. So the data is being recorded, and what is missing is the matching read.

The obvious shape would be a method taking one job key and returning a list. I prefer to take a Set<Integer> of keys, because updatePJobRecordPrintStatus is already called with a set of record IDs by both ImpPrintProcess and PCManagerThread. Code that holds such a set can then ask about the films directly, instead of looping and running one query per job. A caller with a single key only has to wrap it in a set, which is a small price.

For the result I choose a Map from job key to a list of film UIDs rather than an array of FilmPRecord. A flat array would leave every caller to do the grouping, and a job without films would simply be absent from it. The two values that matter are the key and the UID, and the map carries both. It also avoids filling a FilmPRecord whose other members, if it has any, I would have to leave unset. A LinkedHashMap keeps the jobs in the order the requested set iterates, so the outcome does not depend on how the database happens to arrange its rows.

Every requested key gets an empty list before the query runs. That distinguishes "asked for and has no films" from "never asked for", and it means the row loop can fetch the list and append without checking for a missing entry. The WHERE clause admits only requested keys, so a returned PJobPRecordID always finds its list. A key that matches no job at all also ends up with an empty list, since only the film table is consulted. The method therefore says nothing about whether the job itself exists.

Take a set holding 4 and 9, where job 4 has films 1.2.3 and 1.2.10 and job 9 has none. Today a caller can use these keys here to store more films or to update the jobs' print status; there is no call that gives the two UIDs back. With the new method the query ends in IN(?,?) ORDER BY PJobPRecordID,FilmUID, and the map holds 4 with 1.2.10 and 1.2.3, and 9 with an empty list. The UIDs sort as text, assuming the column is a character type, which is why 1.2.10 normally comes first. That order is stable but is not a print sequence, so the Javadoc says the films are sorted by UID.

An empty set would produce IN(), which is not valid SQL in the usual databases, so null or empty input returns an empty map before a statement is prepared. A null FilmUID, if the column permits one, comes through as a null element; I would rather show that than hide the row. Drivers also limit the number of parameters in one statement, so a very large set could fail. The sets passed around today are probably small, but that still has to be checked before anyone uses this for bulk reporting.

The connection rules stay as the header states them: the caller owns the connection and the transaction, and the method closes only its own result set and statement in the finally block. Because it runs on the caller's connection, films inserted earlier in the same transaction should be readable before commit. The header and the addFilmPRecord Javadoc should both point to the read, since that is where someone following the flow will look. The body of addFilmPRecord stays as it is.

A test should store films for two jobs, leave a third without any, and ask for all three keys. It should check that each UID sits under its own job, that the third job is present with an empty list, and that the UIDs are sorted. A film belonging to a job outside the set must not appear. One more case should pass null and an empty set and confirm that an empty map comes back with the connection never used.

@@ -3,7 +3,8 @@
  * always through a Connection the caller passes in. No method here opens, commits or closes that
  * connection, so the caller owns the transaction; each method closes only the statements it
  * creates. A typical flow inserts a job with addPJobPRecord and puts the returned key into
- * pJobPRecordID on the FilmPRecord rows given to addFilmPRecord. Later,
+ * pJobPRecordID on the FilmPRecord rows given to addFilmPRecord. With the same key,
+ * getFilmUIDsByPJobRecordIDs reads the films of a job back. Later,
  * updatePJobRecordPrintStatus moves the job's status. validateDuprint and getPJobRecordByPJobUID
  * find jobs by their PJobUID string rather than by key.
  */
@@ -21,7 +22,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -90,7 +93,8 @@
 	}
 
 	/**
-	 * Insert records into FilmPRecord table just like its name
+	 * Insert records into FilmPRecord table just like its name.
+	 * getFilmUIDsByPJobRecordIDs reads them back by job.
 	 * @throws SQLException 
 	 */
 	public void addFilmPRecord(FilmPRecord[] filmPRecords, Connection conn) throws SQLException {
@@ -109,6 +113,48 @@
 			stat.executeBatch();// execute sql in batch mode
 		}finally{
 			DatabaseUtil.safeCloseStatement(stat);
+		}
+	}
+
+	/**
+	 * Read the film UIDs stored in FilmPRecord for the given print jobs
+	 * @param pJobRecordIDs
+	 * @param conn
+	 * @return one entry per requested ID, in the order of the set, holding the film UIDs
+	 * sorted by UID; a job without films has an empty list
+	 * @throws SQLException
+	 */
+	public Map<Integer, List<String>> getFilmUIDsByPJobRecordIDs(Set<Integer> pJobRecordIDs,
+			Connection conn) throws SQLException {
+		Map<Integer, List<String>> filmUIDs = new LinkedHashMap<Integer, List<String>>();
+		// An empty or null set returns early, which also keeps the IN list below from being empty.
+		if(pJobRecordIDs == null || pJobRecordIDs.size() == 0)
+			return filmUIDs;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			StringBuilder sb = new StringBuilder();
+			sb.append("SELECT PJobPRecordID,FilmUID FROM FilmPRecord WHERE PJobPRecordID IN(");
+			// Each job gets its list here, so the row loop below always finds one to add to.
+			for (Integer pJobRecordID : pJobRecordIDs) {
+				sb.append(filmUIDs.isEmpty() ? "?" : ",?");
+				filmUIDs.put(pJobRecordID, new ArrayList<String>());
+			}
+			sb.append(") ORDER BY PJobPRecordID,FilmUID");
+			LOGGER.debug("SQL = " + sb.toString());
+			stmt = conn.prepareStatement(sb.toString());
+			int index = 1;
+			for (Integer pJobRecordID : pJobRecordIDs) {
+				stmt.setInt(index++, pJobRecordID);
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				filmUIDs.get(rs.getInt(1)).add(rs.getString(2));
+			}
+			return filmUIDs;
+		}finally{
+			DatabaseUtil.safeCloseResultSet(rs);
+			DatabaseUtil.safeCloseStatement(stmt);
 		}
 	}
 
